The phone music scan is fragile. If the MediaStore query returns no cursor, or an expected column is missing, the loading dialog never closes. Tracks longer than an hour show only minutes and seconds, so 1:02:05 appears as 02:05.

Worse, upload records are reconciled against whatever the local list holds at that moment. Records for files still on the phone can therefore be deleted when the list is empty or unfinished.

The scan should always end the loading state. It should show long durations correctly. Upload records should only be cleaned up against a scan that read every track.

Today the whole scan lives in an anonymous thread in onCreate. It formats durations with a SimpleDateFormat of "mm:ss" in UTC and queries MediaStore. Only when the cursor is non-null does it loop over the rows, appending straight into the allMusic field, and then call sortAndSaveMusic, which sorts allMusic, caches it and sends message 1000. That message is what makes the handler call updateUploadedCount, and that is where progressDialog is dismissed.

The first weakness follows directly. If getContentResolver().query returns null, the thread skips the whole if-block, releases the player and ends. sortAndSaveMusic is never called and message 1000 is never sent. The spinner then stays up until the user leaves and onDestroy dismisses it.

The same happens if getColumnIndexOrThrow throws. It is called inside the loop for every row, so an IllegalArgumentException on the first row kills the thread before any message is sent. It also leaves the cursor open and the player unreleased.

The second weakness is the duration text. The comment already admits it. With "mm:ss", 3725000 ms prints "02:05", exactly like 125000 ms. Any track of an hour or more is shown with the hours silently dropped.

The third weakness is in updateUploadedCount. It reads the type "2" records, keeps those whose path is in the local list, and deletes every other record from the database.

That step only makes sense against a full list of local tracks. The handler is also handed to BackupManager, so other messages probably reach updateUploadedCount too, possibly while the scan is still filling allMusic or has not started. Against an empty list, every record fails retainAll, the sizes differ, and every record is deleted. For example, recorded [a, b] against an empty local list leaves existing empty, and both a and b are deleted even though the files are on the phone.

I want one change to the scan that makes its result trustworthy. The loader gathers tracks into a local list called loaded, which replaces allMusic only after it is sorted. It remembers whether it read every row of a real cursor. It always publishes unless cancelled, so the dialog closes. updateUploadedCount then reconciles only when the published scan is complete.

Rather than pulling the thread body out into new methods, I am keeping it in place and changing only the parts that matter. The column indices are looked up once, before the loop, inside a try that catches IllegalArgumentException and logs it with LogEx.e. A columnsFound flag gates the loop, so with a missing column no row is read. The per-row calls then use the stored indices.

After the loop, complete is set to columnsFound and not cancelled. A null cursor takes a new else branch that only logs a warning. The publish call moves below mediaPlayer.release(), so it runs in both branches whenever loadCancelled is false. A cancelled load still never sends message 1000, as the comment says.

Publishing goes through an overload, sortAndSaveMusic(List<Music>, boolean). It keeps the local MusicSort collator class and sorts the given list, then assigns allMusic and then musicScanComplete. It caches the list and sends message 1000. I keep the existing no-arg sortAndSaveMusic, since it is protected and might be relied on; it now republishes allMusic with the current flag.

allMusic becomes volatile. It is package-private, so adding volatile stays compatible. The list is assigned before the flag, so a reader on the main thread that sees musicScanComplete true also sees the list that goes with it. Any read before publication sees the initial empty list rather than one being appended to from another thread.

For durations, I add a static formatDuration(long, SimpleDateFormat) helper. It still formats with the same sdf, so anything under an hour is unchanged, and it prefixes the whole hours when there are any. Because "mm" in UTC already wraps at the hour, the minutes and seconds stay right.

So 125000 ms still gives "02:05" and 0 gives "00:00". 3725000 ms gives "1:02:05" instead of "02:05", and 90000000 ms gives "25:00:00". Reusing sdf rather than String.format keeps the digit style tied to Locale.getDefault as before.

updateUploadedCount gets two changes. The reconciliation branch now requires musicScanComplete in addition to uploadedPaths being non-null. The not-uploaded counter is clamped with Math.max(0, ...). Without reconciliation, records can outnumber the tracks read. With 0 local tracks and 3 records, the current code would delete all three and show 0; the new code keeps them and still shows 0 rather than -3. For the normal case, 10 local and 3 records still shows 7, and the total tab is untouched. The deduplication through the HashSet and the re-read after deletion stay as they are.

Some edge cases remain as they are. An exception thrown by getString or getLong on a valid column mid-loop still ends the thread without publishing; I am not claiming coverage there, only for the missing cursor and missing columns. A scan that stops because loadCancelled turns true is never published, so its completeness does not matter. A null cursor publishes an empty, incomplete scan. That dismisses the dialog and shows zero tracks, but deletes no record.

Comments that become false need mending. These are the class header, which says the worker thread fills allMusic and that reconciliation always happens; the sdf comment about hours not being shown; the MediaPlayer comment about the loop; and the counter comment. The new field gets a short javadoc.

A test should pin down several things. formatDuration should give "02:05" for 125000, "1:02:05" for 3725000 and "00:00" for 0. A null cursor should still lead to message 1000 with musicScanComplete false. With musicScanComplete false, updateUploadedCount should call deletePhoneUpload for no record and the counter should never be negative. With a complete scan of [a, c] against records [a, b], only b should be deleted, exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Lists the phone's audio files for upload to the home cloud and starts an upload of those the
- * user picks. onCreate queries MediaStore on a worker thread that fills allMusic, skips .mid files
- * and probes zero durations with a MediaPlayer; it then sorts by Chinese collation, stores the
- * list in the download cache and posts message 1000 to the handler. Two fragments in a view pager
- * show the lists and report picks through onSelectionChanged, which feeds selectedMusic and the
- * start button. updateUploadedCount reconciles upload records with the local list and refreshes
- * the tab counters, and onStartUpload hands the selected paths to BackupManager and closes the
- * screen.
+ * user picks. onCreate queries MediaStore on a worker thread that gathers the tracks in a list of
+ * its own, skips .mid files and probes zero durations with a MediaPlayer; it then sorts by Chinese
+ * collation, makes the list allMusic, stores it in the download cache and posts message 1000 to
+ * the handler, also when the query gave no cursor, and notes whether the scan was complete. Two
+ * fragments in a view pager show the lists and report picks through onSelectionChanged, which
+ * feeds selectedMusic and the start button. updateUploadedCount reconciles upload records with
+ * the local list only after a complete scan and refreshes the tab counters, and onStartUpload
+ * hands the selected paths to BackupManager and closes the screen.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
 
@@ -96,8 +97,17 @@
 	 */
 	private MusicActionListener favouriteFragment, unuploadFragment;
 
-	// all music:
-	List<Music> allMusic = new ArrayList<Music>();
+	/**
+	 * Replaced as a whole by the loader thread once a scan is sorted, so readers on the main
+	 * thread see either the empty starting list or a finished scan, never one being filled.
+	 */
+	volatile List<Music> allMusic = new ArrayList<Music>();
+
+	/**
+	 * True once the published scan read every MediaStore row; false while loading and after a
+	 * scan that had no cursor or was missing a column.
+	 */
+	volatile boolean musicScanComplete = false;
 
 	// selected:
 	private List<Music> selectedMusic = new ArrayList<Music>();
@@ -153,7 +163,9 @@
 			HashSet<String> pathSet = new HashSet<String>(paths);
 			paths.clear();
 			paths.addAll(pathSet);
-			if (uploadedPaths != null) {
+			// Stale records are cleared only against a complete scan; an empty or unfinished
+			// list lacks tracks that are still on the phone, and their records must survive.
+			if (uploadedPaths != null && musicScanComplete) {
 				List<String> localPaths = new ArrayList<String>();
 				for (int i = 0; i < allMusic.size(); i++) {
 					localPaths.add(allMusic.get(i).musicUrl);
@@ -181,10 +193,12 @@
 		LogEx.d(TAG, "totalsize:" + allMusic.size());
 		LogEx.d(TAG, "uploadsize:" + uploadedPaths.size());
 		// The first tab shows local files minus uploaded records, e.g. 10 local and 3 records
-		// shows 7; the second tab shows the plain total.
+		// shows 7, and never drops below 0: records kept after an incomplete scan may outnumber
+		// the tracks read, e.g. 0 local and 3 records shows 0. The second tab shows the plain
+		// total.
 		allTabText.setText(String.format(
 				getResources().getString(R.string.text_no_upload_num),
-				allMusic.size() - uploadedPaths.size()));
+				Math.max(0, allMusic.size() - uploadedPaths.size())));
 		favouriteText.setText(String.format(
 				getResources().getString(R.string.text_total_photo_num),
 				allMusic.size()));
@@ -215,7 +229,7 @@
 		cache = MyApplication.getInstance().getCache();
 
 		// The player belongs to the loader thread, which uses it only to read durations and
-		// releases it when the loop ends.
+		// releases it when the scan ends, also when the query gave no cursor.
 		mediaPlayer = new MediaPlayer();
 		loadCancelled = false;
 		LogEx.d(TAG, "progress dialog" + progressDialog);
@@ -228,8 +242,9 @@
 		new Thread("JT_BrowseLocalMusic") {
 			@Override
 			public final void run() {
-				// Durations are milliseconds formatted as "mm:ss" in UTC, so 125000 ms prints
-				// "02:05"; hours are not shown, so 3725000 ms also prints "02:05".
+				// Durations are milliseconds formatted as "mm:ss" in UTC with any whole hours put
+				// in front by formatDuration, so 125000 ms prints "02:05" and 3725000 ms prints
+				// "1:02:05".
 				final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
 						Locale.getDefault());
 				// durations are formatted as elapsed time
@@ -238,18 +253,39 @@
 				Cursor cursor = getContentResolver()
 						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								null, null, null, null);
+				// The scan is gathered here and replaces allMusic only once it is sorted, and it
+				// counts as complete only when every row of a real cursor was read.
+				List<Music> loaded = new ArrayList<Music>();
+				boolean complete = false;
 				if (null != cursor) {
 					LogEx.w(TAG, "music count:" + cursor.getCount());
-					while (cursor.moveToNext() && !loadCancelled) {
-						long duration = cursor.getLong(cursor
-								.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+					// The columns are looked up once; when one is missing no row is read and the
+					// empty, incomplete scan is still published so the loading dialog closes.
+					boolean columnsFound = false;
+					int durationColumn = -1;
+					int titleColumn = -1;
+					int dataColumn = -1;
+					int artistColumn = -1;
+					try {
+						durationColumn = cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+						titleColumn = cursor
+								.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+						dataColumn = cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+						artistColumn = cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+						columnsFound = true;
+					} catch (IllegalArgumentException e) {
+						LogEx.e(TAG, "music columns missing:" + e.toString());
+					}
+					while (columnsFound && cursor.moveToNext() && !loadCancelled) {
+						long duration = cursor.getLong(durationColumn);
 						// Rows with a negative duration are skipped, while zero durations go on to
 						// be probed.
 						if (duration >= 0) {
-							String title = cursor.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
-							String url = cursor.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+							String title = cursor.getString(titleColumn);
+							String url = cursor.getString(dataColumn);
 							// 如果duration为0,手动获取媒体文件的总时长
 							if (0 == duration) {
 								try {
@@ -297,12 +333,9 @@
 										.getFileNameWithoutExtension(url1);
 								if (!TextUtils.isEmpty(title)
 										&& !TextUtils.isEmpty(name)) {
-									String artist = cursor
-											.getString(cursor
-													.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-
-									String timer = sdf
-											.format(Long.valueOf(duration));
+									String artist = cursor.getString(artistColumn);
+
+									String timer = formatDuration(duration, sdf);
 									// 创建一个音乐entry类并赋值
 									Music musicItem = new Music();
 									musicItem.setMusicDuration(timer);
@@ -323,24 +356,27 @@
 									musicItem.setMusicId(url2);
 									musicItem.setMusicActor(artist);
 									// Duplicates are skipped as far as Music equality decides.
-									if (!allMusic.contains(musicItem)) {
-										allMusic.add(musicItem);
+									if (!loaded.contains(musicItem)) {
+										loaded.add(musicItem);
 									}
 								}
 							}
 						}
 					}
 					cursor.close();
-
-					// A cancelled load is neither sorted nor cached, so message 1000 is never sent
-					// for it.
-					if (!loadCancelled) {
-						// sort:
-						sortAndSaveMusic();
-					}
+					complete = columnsFound && !loadCancelled;
+				} else {
+					LogEx.w(TAG, "music query returned no cursor");
 				}
 				// the player only reads durations for this loader
 				mediaPlayer.release();
+
+				// A cancelled load is neither sorted nor cached, so message 1000 is never sent
+				// for it; any other scan is published, complete or not, so the dialog closes.
+				if (!loadCancelled) {
+					// sort:
+					sortAndSaveMusic(loaded, complete);
+				}
 			}
 		}.start();
 
@@ -402,8 +438,31 @@
 
 	}
 
+	/**
+	 * Formats a duration in milliseconds with the "mm:ss" format, putting the whole hours in
+	 * front when there are any: 125000 ms gives "02:05", 3725000 ms gives "1:02:05" and 0 gives
+	 * "00:00".
+	 */
+	static String formatDuration(long duration, SimpleDateFormat sdf) {
+		String minutesAndSeconds = sdf.format(Long.valueOf(duration));
+		long hours = duration / 3600000L;
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
+	}
+
 	// sort music.
 	protected final void sortAndSaveMusic() {
+		// Re-publishes the current list, keeping whether it came from a complete scan.
+		sortAndSaveMusic(allMusic, musicScanComplete);
+	}
+
+	/**
+	 * Sorts a finished scan, makes it the screen's list, stores it in the download cache and
+	 * posts message 1000. complete says whether every MediaStore row was read.
+	 */
+	protected final void sortAndSaveMusic(List<Music> loaded, boolean complete) {
 		// sort:
 		class MusicSort implements Comparator<Music> {
 			/**
@@ -420,9 +479,13 @@
 			}
 		}
 		// sort:
-		Collections.sort(allMusic, new MusicSort());
+		Collections.sort(loaded, new MusicSort());
+		// The list is handed over before the flag, so a reader that sees the flag set also sees
+		// the list it belongs to.
+		allMusic = loaded;
+		musicScanComplete = complete;
 		// cache
-		cache.getDownloadCache().setRecords(allMusic);
+		cache.getDownloadCache().setRecords(loaded);
 		// This runs on the loader thread; the message passes the result to the handler created on
 		// the main thread.
 		handler.sendEmptyMessage(1000);
